The input dialog sends the keyboard action and the confirm button to the confirm listener through two separate copies of the same null check and call. If someone later changes what confirming means, such as validating the text first, one copy can easily be missed and the two paths would behave differently. Both triggers should go through one shared path, with no change in behaviour.

Inside setupListeners, the editor action listener on inputView and the click listener on confirmButton each check whether confirmListener is non-null and then call confirmListener.onClick(InputDialogFragment.this). The only difference is that the editor action lambda then returns true to consume the event. The header comment describes them as the same confirm action reached from two places. So the duplication is accidental, not a deliberate difference. As long as the dispatch is written out twice, any future tweak, such as ignoring empty input or dismissing the dialog, has to be made twice and kept in step.

I'll add a private method to the class that does the null check and the onClick call once. Both lambdas will call it. The editor action lambda still returns true right after, so the inline comment, which says any action ID counts and the event is consumed whether or not a listener is set, stays accurate and stays where it is. The button lambda becomes a one-line call. I'll put the helper at the end of the class, after onViewCreated. That keeps setupListeners short and groups the dispatch logic on its own with a short doc comment saying both triggers go through it. I keep it private, not public or protected. Callers elsewhere build the dialog, set the preset text and read getInputText, so none of them should need a new entry point. Exposing the helper would only widen the class's surface for no reason.

I also considered a single View.OnClickListener field that both sites reuse. The editor action has a different signature and has to return a boolean, so it would still need its own lambda that wraps the shared listener. A plain method is simpler and reads the same from both places. Inside the helper I pass `this` instead of `InputDialogFragment.this`. Outside a lambda these are the same object, so the listener gets the same dialog instance as before.

Behaviour stays exactly the same. With a listener set, pressing the keyboard's action key calls onClick once with this dialog and returns true, before and after. With no listener, the same key press calls nothing and still returns true, so the event is consumed either way. Tapping confirmButton with a listener set calls onClick once. With no listener it does nothing. Neither setCancelable, the touch-outside flag, fillTitle nor fillPresetText is touched, and the order in setupListeners stays the same.

A test should cover both triggers with and without a listener. Firing an editor action, for example IME_ACTION_DONE and also an unrelated action ID, should give exactly one onClick call and a true return. Performing a click on confirmButton should give exactly one onClick call. With confirmListener null, both should complete without throwing, and the editor action should still report that it handled the event.

@@ -47,18 +47,11 @@
         // Any action ID counts, not just a done key, and returning true consumes the event whether
         // or not a listener is set.
         inputView.setOnEditorActionListener((v, actionId, event) -> {
-            if (confirmListener != null) {
-                confirmListener.onClick(InputDialogFragment.this);
-            }
-
+            notifyConfirm();
             return true;
         });
 
-        confirmButton.setOnClickListener(v -> {
-            if (confirmListener != null) {
-                confirmListener.onClick(InputDialogFragment.this);
-            }
-        });
+        confirmButton.setOnClickListener(v -> notifyConfirm());
     }
 
     /**
@@ -92,4 +85,14 @@
         confirmButton = view.findViewById(R.id.puma_dialog_confirm_btn);
         setupListeners();
     }
+
+    /**
+     * Single path from both the keyboard editor action and the confirm button to confirmListener,
+     * so the two triggers cannot drift apart. Does nothing when no listener is set.
+     */
+    private void notifyConfirm() {
+        if (confirmListener != null) {
+            confirmListener.onClick(this);
+        }
+    }
 }
